In the audio device icon, two choices are each written out twice. The volume-up icon is fetched in separate places for device kinds 0 and 4, and the colour scheme lookup is repeated for the selected and unselected tints. Each choice should be stated once, so that a later change cannot update one copy and miss the other. The icons, the tints and the failure for unknown kinds must stay as they are.

The icon choice is a ladder of nested tests on the ordinal of the device's kind. Ordinal 0 fails the first test and drops to the last else, which fetches the volume-up icon. Ordinal 4 passes the tests against 0, 1, 2 and 3, fails the innermost one, and fetches the same icon with an identical call. Nothing at either place says that the two kinds share an icon on purpose, and someone replacing the speaker icon could easily change only one. The tint has the same trouble: both branches open a replaceable group and consume the same local colour scheme, and they differ only in the group key and in whether primary or secondary is called.

For the icon I put both ordinals into the outermost test, so that 0 and 4 both fall to the existing else. The innermost level then has only 3 left to accept: anything else throws CancelFailure, and the headset assignment follows as a plain statement. A switch on the ordinal would read better still, but it would mean moving the two long blocks of path commands, which is a lot of churn for no further gain in duplication. Testing 4 beside 0 takes away one level of nesting around the throw and leaves those blocks where they are.

For the tint I keep the replaceable group and its two keys. Dropping the group might well be harmless, since the branches only read a colour, but that would change what the composer is told, and I don't want a tidy-up to rest on that argument. Choosing the key from selected, consuming the scheme once, and then picking primary or secondary makes the same composer calls in the same order with the same arguments as today.

Some values to check this against. A kind with ordinal 4 goes through five comparisons today and gets volume-up from the inner assignment; afterwards it fails the first condition and gets volume-up from the else that serves 0. Ordinal 3 gets the headset both ways. Ordinal 5 reaches the throw now, and still does, because it differs from 0, 4, 1, 2 and 3. With selected true the group key is -1990738235 and the tint is primary; with false they are -1990736978 and secondary, before and after alike.

Two comments need to follow the code. The worked example for ordinal 2 has to mention the test against 4, and the remark about each tint branch opening its own group has to say that the key is what differs. The comment on the throw stays true, as only ordinals above 4 get there. A test should pin down that ordinals 0 and 4 give the same icon, that 3 gives the headset, that an ordinal past 4 throws CancelFailure, and that flipping selected changes the tint and nothing else.

@@ -45,22 +45,19 @@
         } else {
             CallStatus2 status = this.device.kind;
             int i = ActiveCallScreenKt.initValue;
-            // Example: a kind with ordinal 2 passes the tests against 0 and 1, fails the test
+            // Ordinals 0 and 4 share the volume-up icon and are handled together in the last else.
+            // Example: a kind with ordinal 2 passes the tests against 0, 4 and 1, fails the test
             // against 2, and takes the Bluetooth branch.
             int ordinal = status.ordinal();
-            if (ordinal != 0) {
+            if (ordinal != 0 && ordinal != 4) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                // Reached only for an ordinal above 4, so a new device kind added
-                                // to the enum needs its own branch here before it can be shown.
-                                throw new CancelFailure();
-                            }
-                            a = androidx.compose.material.icons.automirrored.filled.VolumeUpKt.getVolumeUp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
-                        } else {
-                            a = androidx.compose.material.icons.filled.HeadsetKt.getHeadset(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                            // Reached only for an ordinal above 4, so a new device kind added
+                            // to the enum needs its own branch here before it can be shown.
+                            throw new CancelFailure();
                         }
+                        a = androidx.compose.material.icons.filled.HeadsetKt.getHeadset(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     } else {
                         // Built once and cached on first use
                         a = composeui.IconCache.bluetooth;
@@ -152,16 +149,13 @@
             } else {
                 a = androidx.compose.material.icons.automirrored.filled.VolumeUpKt.getVolumeUp(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
             }
-            long j;
-            if (this.selected) {
-                // Each tint branch opens its own replaceable group, so the composer keeps the two
-                // colour reads apart when selected flips.
-                composer.startReplaceableGroup(-1990738235);
-                j = app.ui.bridge.ColorSchemeBridge.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-            } else {
-                composer.startReplaceableGroup(-1990736978);
-                j = app.ui.bridge.ColorSchemeBridge.secondary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-            }
+            // Each tint has its own replaceable group key, so the composer keeps the two colour
+            // reads apart when selected flips.
+            composer.startReplaceableGroup(this.selected ? -1990738235 : -1990736978);
+            androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+            long j = this.selected
+                    ? app.ui.bridge.ColorSchemeBridge.primary(colorScheme)
+                    : app.ui.bridge.ColorSchemeBridge.secondary(colorScheme);
             composer.endReplaceableGroup();
             // The icon and tint computed above are passed together; the tint is the only value
             // that depends on selected.
